When a row of nominations sub-model complementarity is saved with a key word longer than its column, a period that is too long, a missing public-holiday flag or a missing creator, the entity accepts it silently. The only sign is a bare database error at flush, which does not say which row or which field was at fault. We want a clear warning logged just before insert or update that names the row and every offending field with its length or null state. The save should still succeed or fail exactly as it does today.

The entity maps one row of ao_nominations_sub_model_complementarity. Its comments already describe two traps. The key word columns are declared with length 10 and the period column with length 13, yet "Lengths are not checked in this class, so oversize values reach the database as is". The boxed applyOnPublicHolidays is non-nullable in the column, so a null "passes in memory but fails at insert". The same holds for createdBy, which is also non-nullable, and for createdAt if a caller overwrites the default through setCreatedAt(null).

Every one of these mistakes surfaces only when the provider flushes. By then the error comes from the driver. It may name a column, but it says nothing about which entity instance in the batch carried the bad value or what the value looked like. If several rows are flushed together, finding the culprit means guessing. The class knows its own limits because they stand in its own annotations, so it is the natural place to describe what is wrong before the statement is sent.

I want the entity to describe its own constraint problems and log them at the moment it is about to be written. JPA gives the entity lifecycle callbacks for exactly this. A method annotated with PrePersist runs before insert and one annotated with PreUpdate runs before an update is flushed. Both need new imports from javax.persistence, which the file already depends on. For the logger I use java.util.logging from the standard library. The file pulls in no other logging library, and I will not introduce one for a single entity.

The check itself belongs in a public method that returns a list of readable violation texts, in column order. A caller or a test can then ask for the problems without relying on a log handler. The callbacks only format and emit that list. Keeping the two apart means a test can pin down the exact messages, and the logging path stays a thin wrapper.

I considered rejecting bad rows from the callback by throwing. That would change behaviour: today a null flag or an 11-character key word fails at the database with the provider's own exception type, and callers may catch that. Throwing a different exception earlier would change what they see. Truncating the value would be worse, because it would silently store different data. So the callbacks only log at WARNING, and the insert or update then proceeds and fails or succeeds exactly as before. The comment on keyWord has to change, because lengths will now be checked, though not enforced. The comment on applyOnPublicHolidays and the one on createdAt gain a sentence saying the warning reports a null there.

The limits must not drift apart from the annotations. If I wrote 10, 13 and 100 a second time inside the check, someone would one day widen a column and forget the check. I define private static final int constants for the key word length, the period length and the audit user length, and use them both in the Column annotations and in the check. Annotation attributes accept compile-time constants, so the mapping stays byte-for-byte the same: length 10 for aoc_key_word and aoc_key_word_equivalence, 13 for aoc_period, 100 for aoc_created_by and aoc_updated_by. No schema or stored format changes.

The text checks share one shape, so a small static helper takes the list, the column name, the value, the maximum length and whether null is allowed. A null in a non-nullable column yields "<column> is null". A value longer than the limit yields "<column> has N characters, limit is M". The comparison is strictly greater than, so a value of exactly 10 characters for a key word passes, matching a column of length 10. aoc_updated_by is nullable, so null is fine there and only its length is checked. applyOnPublicHolidays and createdAt are not strings, so they get plain null checks. The column names in the messages are the ones in the annotations, so the warning lines up with whatever the database later reports.

The log line names the table, the id, the key word and the period, so a reader can tell which row it was, and whether the operation was insert or update. I build the message by string concatenation rather than with the parameterised form of Logger.log. With MessageFormat, a Long id would be formatted with grouping separators, and the quote characters around the key word in the pattern would be eaten. I guard the whole thing with isLoggable(Level.WARNING) so that a silenced logger costs nothing. Nothing is logged when the list is empty. With sequence generation, the id is probably still null when the insert callback runs, so on inserts the key word and period are what identify the row. On updates the id is set.

Take an instance with keyWord "WEEKENDDAYS" (11 characters), period "2024-01", applyOnPublicHolidays left null, keyWordEquivalence "WE", createdBy "batch" and the default createdAt. Today persisting it writes nothing to the log, and at flush the database rejects the row with its own message. With the change, the insert callback first logs one warning. It says the row with id null, keyWord 'WEEKENDDAYS' and period '2024-01' is likely to fail on insert, listing "aoc_key_word has 11 characters, limit is 10" and "aoc_apply_on_public_holidays is null". Then the flush fails just as before.

A second example: keyWord "WEEKEND", period "2024-01-01" (10 characters, under 13), flag true, keyWordEquivalence "WE", createdBy "batch". The check returns an empty list, no warning appears, and the row is inserted as today. If that row is later loaded, its updatedBy is set to a 120-character string and it is flushed, the update callback logs a warning that names the id and "aoc_updated_by has 120 characters, limit is 100".

Some edges need care. The length check counts Java characters. A database column may count bytes or code points depending on its type and encoding, so a value with characters outside the basic plane could be flagged when it would actually fit, or the reverse. That is acceptable for a warning, and the method's comment says an empty list does not guarantee the database will accept the row. Loading rows fires neither callback, so reads stay quiet. The callbacks are protected, return void and take no arguments, as entity callbacks must.

Nothing in the public surface changes. Every getter and setter keeps its signature, isTransient is untouched, and the default createdAt is still assigned at construction. The only new public member is the method that returns the violation list. A new method on the class cannot break existing callers.

A test should build instances like the two above and assert the exact list returned for each: the two messages in column order for the first, and an empty list for the second. Boundary cases belong there too: a key word of exactly 10 characters and a period of exactly 13 produce no entry, while 11 and 14 do. A null updatedBy produces nothing, while a null createdBy and a createdAt set to null each produce "is null". A handler attached to the class's logger can confirm that one WARNING record is published when the list is non-empty and none when it is empty.

@@ -6,13 +6,19 @@
  */
 package org.cyberix.model.rfp.nominations;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -23,6 +29,14 @@
 @Entity
 @Table(name = "ao_nominations_sub_model_complementarity")
 public class NominationsSubModelComplementarity implements IEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(NominationsSubModelComplementarity.class.getName());
+
+    private static final int KEY_WORD_LENGTH = 10;
+
+    private static final int PERIOD_LENGTH = 13;
+
+    private static final int AUDIT_USER_LENGTH = 100;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_nominations_sub_model_complementarity_seq_gen")
@@ -32,36 +46,38 @@
 
     /**
      * keyWord and keyWordEquivalence are capped at 10 characters and period at 13. Lengths are not
-     * checked in this class, so oversize values reach the database as is.
-     */
-    @Column(name = "aoc_key_word", length = 10, nullable = false)
+     * enforced in this class, so oversize values still reach the database as is; they are only
+     * reported in a warning logged just before insert or update.
+     */
+    @Column(name = "aoc_key_word", length = KEY_WORD_LENGTH, nullable = false)
     private String keyWord;
 
-    @Column(name = "aoc_period", length = 13, nullable = false)
+    @Column(name = "aoc_period", length = PERIOD_LENGTH, nullable = false)
     private String period;
 
     /**
      * Boxed and non-nullable in the column, so a null left here passes in memory but fails at
-     * insert.
+     * insert. The warning logged before insert or update names it.
      */
     @Column(name = "aoc_apply_on_public_holidays", nullable = false)
     private Boolean applyOnPublicHolidays;
 
-    @Column(name = "aoc_key_word_equivalence", length = 10, nullable = false)
+    @Column(name = "aoc_key_word_equivalence", length = KEY_WORD_LENGTH, nullable = false)
     private String keyWordEquivalence;
 
-    @Column(name = "aoc_created_by", length = 100, nullable = false)
+    @Column(name = "aoc_created_by", length = AUDIT_USER_LENGTH, nullable = false)
     private String createdBy;
 
     /**
      * Defaults to the time the instance is constructed, not the time it is persisted. For loaded
      * rows the provider overwrites it with the stored timestamp. TIMESTAMP keeps the time of day.
+     * A null set through setCreatedAt is named in the warning logged before insert or update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "aoc_created_at", nullable = false)
     private Date createdAt = new Date();
 
-    @Column(name = "aoc_updated_by", length = 100)
+    @Column(name = "aoc_updated_by", length = AUDIT_USER_LENGTH)
     private String updatedBy;
 
     /**
@@ -152,4 +168,62 @@
     public boolean isTransient() {
         return this.id == null;
     }
+
+    /**
+     * Lists, in column order, every value that the column definitions above would reject: a null in
+     * a non-nullable column or a string longer than its column, counted in characters. An empty list
+     * means the row passes these checks; the database may still refuse it for other reasons.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkText(violations, "aoc_key_word", keyWord, KEY_WORD_LENGTH, false);
+        checkText(violations, "aoc_period", period, PERIOD_LENGTH, false);
+        if (applyOnPublicHolidays == null) {
+            violations.add("aoc_apply_on_public_holidays is null");
+        }
+        checkText(violations, "aoc_key_word_equivalence", keyWordEquivalence, KEY_WORD_LENGTH, false);
+        checkText(violations, "aoc_created_by", createdBy, AUDIT_USER_LENGTH, false);
+        if (createdAt == null) {
+            violations.add("aoc_created_at is null");
+        }
+        checkText(violations, "aoc_updated_by", updatedBy, AUDIT_USER_LENGTH, true);
+        return violations;
+    }
+
+    @PrePersist
+    protected void logConstraintViolationsBeforeInsert() {
+        logConstraintViolations("insert");
+    }
+
+    @PreUpdate
+    protected void logConstraintViolationsBeforeUpdate() {
+        logConstraintViolations("update");
+    }
+
+    /**
+     * Only logs; the row is still handed to the database unchanged, so it fails or succeeds there
+     * exactly as it would without this warning.
+     */
+    private void logConstraintViolations(String operation) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            LOGGER.warning("Row of ao_nominations_sub_model_complementarity with id " + id + ", keyWord '"
+                    + keyWord + "' and period '" + period + "' is likely to fail on " + operation + ": "
+                    + violations);
+        }
+    }
+
+    private static void checkText(List<String> violations, String column, String value, int maxLength,
+            boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                violations.add(column + " is null");
+            }
+        } else if (value.length() > maxLength) {
+            violations.add(column + " has " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
 }
